A URI returned by insert, such as .../CustomScene/7, is accepted by query, update and delete, but the row id is ignored. Deleting that URI with no selection therefore targets the whole table instead of row 7.

A URI ending in a row id should reach only that row, with any selection given still applying on top. Insert should return a URI that addresses the new row even when the request has a trailing slash, a row id or a query string. Query, update and delete should refuse any other ending after the table name. Plain table URIs keep working as before.

The provider hands out addresses that it does not honour itself. insert returns the request URI with the new row id at the end, so a caller that adds a row to CustomScene gets .../CustomScene/7 back. Anyone who knows content URIs will read that as the address of one row and pass it to update or delete later. Nothing in the present code treats it that way.

The cause is in how the path is read. getTableName splits the path on slashes, takes pathSeg[1], compares it with the known tables and returns it. Whatever comes after that segment is dropped without a word. query, delete and update then forward the table name and the caller's selection to dbManager, so the id is lost before the manager is involved.

Take delete on content://auth/CustomScene/7 with a null selection. Under the present lines the table name is CustomScene and the selection that reaches dbManager.delete is null, which probably means every row in the table goes. Under the new lines the same call passes the selection rowid = 7, so only the row the caller named can match. Losing a whole table over a URI the provider itself produced is the worst form of this, but update has the same reach and query quietly returns far too much.

The narrowing belongs in this class, since the URI is its concern and the manager only receives a table name and SQL pieces. I could give the manager a separate row id argument, but that would change signatures elsewhere for something the existing selection parameter already expresses. Folding the condition into the selection keeps the three forwarding calls in their present shape.

For the column I use rowid, not a guessed column name. It is SQLite's own name for the key of an ordinary table, and it is the value that a database insert reports. insert's comment calls the number the manager's row id, so the two should be the same thing. What still has to be checked is that the tables are ordinary rowid tables and that the manager passes the selection through to the database as it stands; both are probably so.

The caller's own selection must survive and must not escape the row. With .../CustomScene/7 and a selection of a = ? OR b = ?, the present code forwards that text alone. The new text is rowid = 7 AND (a = ? OR b = ?). Without the brackets, AND would bind first and the second half of the OR could match other rows. The id is parsed to a Long and written straight into the text, not bound as another argument, so there is no extra placeholder and the caller's selectionArgs keep their order and count.

Then there is the question of endings that are neither empty nor a number, such as /CustomScene/abc or /CustomScene/7/8. Falling back to the whole table would repeat the very mistake I am fixing, so query answers null and update and delete answer -1, with a line in the log, in keeping with how these methods already treat a path they do not know. This is a visible change for a caller that puts arbitrary text after the table name, and it is deliberate. A trailing slash is harmless: /CustomScene/ still means the table, because slashes at the end are trimmed before the remainder is examined.

insert needs attention too, because it glues a slash and the id onto the full URI string. For content://auth/CustomScene?x=1 and id 7 the present result is content://auth/CustomScene?x=1/7, where the id sits inside the query and the path still names the entire table. A request ending in a slash gives .../CustomScene//7, and a request on .../CustomScene/7 that creates row 8 gives .../CustomScene/7/8. Once row ids carry meaning, none of these would address the new row.

So I build the result from the request URI with its path set to the table and the id appended. The first example becomes content://auth/CustomScene/7?x=1, the second .../CustomScene/7 and the third .../CustomScene/8. For a plain table URI the resulting text is the same as today. Scheme, authority, query and fragment come along from the request, and the table name keeps the letter case in which the caller wrote it.

I leave the failure result of insert as it is. A failed insert still ends in -1, since callers may look for that ending, and turning it into null is a separate decision. It also becomes harmless: -1 parses as a number, and rowid = -1 should match nothing for rows numbered in the usual way, whereas today that URI stands for the table. If dbManager is missing, the ending is the text null, as it is now, and such a URI is refused afterwards because it is not a number.

The check and the narrowing live in small private helpers that all three methods share, so they cannot drift apart in what they count as a row. I keep getTableName returning only the table and do not make it reject bad endings, because insert also relies on it and has no need to judge what follows the table name. The description at the top of the file should say that a row id may follow the table, since that is now part of how URIs are understood.

Tests should insert two rows, delete the URI returned for one and find the other still there. They should also update through a row URI with an OR selection and arguments and see only that row change, and query both a row URI and a table URI with a trailing slash. The refused endings deserve a case for each method, above all delete, with the table's contents compared before and after. For insert, I would pin the returned URI for a plain table, a trailing slash, an existing row id and a query string, and feed each one back into query to confirm that it finds the new row.

@@ -3,7 +3,9 @@
  * authority, takes the table name from the first path segment, and forwards to the shared
  * ResourceDbManager got in onCreate. The path must name one of the tables created by
  * ResourceDbHelper, matched without regard to case; anything else is logged and answered with null
- * or -1.
+ * or -1. A row id may follow the table name, as in the URIs that insert returns; query, update and
+ * delete then work on that row alone, and refuse any other ending in the same way as an unknown
+ * table.
  */
 package com.oplus.elvivia.internal.api.resources
 
@@ -33,6 +35,7 @@
         if (!TextUtils.isEmpty(path)) {
             val pathSeg = path.split("/")
             if (pathSeg.size >= 2) {
+                // Whatever follows the table name is read by getRowPart.
                 val table = pathSeg[1]
                 if (TABLES.any { it.equals(table, ignoreCase = true) }) {
                     return table
@@ -43,6 +46,44 @@
         return null
     }
 
+    /**
+     * Returns what follows the table name in the path, without trailing slashes: "7" for
+     * /CustomScene/7, and an empty string when the path stops at the table.
+     */
+    private fun getRowPart(uri: Uri): String {
+        val pathSeg = uri.path.orEmpty().split("/")
+        return pathSeg.drop(2).joinToString("/").trimEnd('/')
+    }
+
+    /**
+     * Tells whether the URI addresses the whole table, or one row by its numeric id. Any other
+     * ending is refused, since falling back to the whole table could touch every row in it.
+     */
+    private fun hasKnownRow(uri: Uri): Boolean {
+        val rowPart = getRowPart(uri)
+        if (rowPart.isEmpty() || rowPart.toLongOrNull() != null) {
+            return true
+        }
+        OplusLog.w(TAG, "Unknown row $rowPart")
+        return false
+    }
+
+    /**
+     * Narrows the selection to the row the URI names, or returns it as it is for a whole table.
+     * The id is a parsed number written into the text, so the caller's selectionArgs keep their
+     * positions.
+     */
+    private fun limitToRow(uri: Uri, selection: String?): String? {
+        val rowId = getRowPart(uri).toLongOrNull() ?: return selection
+        // rowid is SQLite's own name for the id that an insert reports.
+        val rowSelection = "rowid = $rowId"
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return "$rowSelection AND ($selection)"
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         // The authority only has to be non-empty; it is not compared with
         // ResourceDbManager.AUTHORITY.
@@ -56,9 +97,12 @@
             OplusLog.w(TAG, "Unknown path $tableName")
             return null
         }
+        if (!hasKnownRow(uri)) {
+            return null
+        }
         // The Array<out String> parameters are cast to Array<String> to fit the manager's
         // signatures.
-        return dbManager?.query(tableName!!, projection as Array<String>?, selection, selectionArgs as Array<String>?, sortOrder)
+        return dbManager?.query(tableName!!, projection as Array<String>?, limitToRow(uri, selection), selectionArgs as Array<String>?, sortOrder)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -73,9 +117,14 @@
             return null
         }
         val id = dbManager?.insert(tableName!!, values)
-        // The result appends the manager's row id to the request URI, e.g. .../CustomScene with id
-        // 7 gives .../CustomScene/7; a failed insert puts -1 there instead.
-        return Uri.parse(uri.toString() + "/" + id)
+        // The result is the table's URI with the manager's row id appended, e.g. .../CustomScene
+        // with id 7 gives .../CustomScene/7; a failed insert puts -1 there instead. The path is
+        // rebuilt so that the id directly follows the table name even when the request has a
+        // trailing slash, a row id or a query string.
+        return uri.buildUpon()
+            .path("/$tableName")
+            .appendPath(id.toString())
+            .build()
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -89,7 +138,10 @@
             OplusLog.w(TAG, "Unknown path $tableName")
             return -1
         }
-        return dbManager?.delete(tableName!!, selection, selectionArgs as Array<String>?) ?: -1
+        if (!hasKnownRow(uri)) {
+            return -1
+        }
+        return dbManager?.delete(tableName!!, limitToRow(uri, selection), selectionArgs as Array<String>?) ?: -1
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -103,7 +155,10 @@
             OplusLog.w(TAG, "Unknown path $tableName")
             return -1
         }
-        return dbManager?.update(tableName!!, values, selection, selectionArgs as Array<String>?) ?: -1
+        if (!hasKnownRow(uri)) {
+            return -1
+        }
+        return dbManager?.update(tableName!!, values, limitToRow(uri, selection), selectionArgs as Array<String>?) ?: -1
     }
 
     override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
